The class offers numbered static steps that take a String array, just as a program entry point does, yet it cannot be started from the command line. Running one step, or all of them, means writing a separate caller first. Make the class launchable. Step numbers given as arguments should run those steps in the order given, with repeats allowed, and no arguments should run every step once in numeric order. An argument that is not a valid step number should be rejected with an exception before anything is printed. Direct calls to the existing steps must behave as they do now.

The header describes a set of static methods that each print one fixed literal and never read their String array parameter. The signature is the one the Java launcher looks for, but the methods are called runStep01, runStep10, runStep22 and so on, and the header mentions no entry point. Someone who wants to see a step run has to write another class that calls it. That is the gap to close, and since the parameter is already an array of strings, command-line arguments are the natural way to choose.

What I want is a main method that treats each argument as a step number. With no arguments it runs everything from 1 to 22, which is the most useful default for a class made only of steps. With arguments it runs exactly those, in the order given and as often as given. I see no reason to sort or drop duplicates: the header says calls are self-contained and can be made in any order, so whatever sequence the user types is legitimate.

The mapping from number to method can be done by reflection, by a table of method references or by a plain switch. Reflection would build a name such as runStep07 from the number, which hides the calls from the compiler and brings checked exceptions along. Method references need a functional interface and a newer language level than anything in these lines demands. A switch with one line per step is longer, but it is checked at compile time and needs no import, so I choose that.

Checking has to come before running. If main parsed and ran each argument in turn, a mistake in the second one would surface only after the first step had already printed. So main first fills an int array with all the chosen numbers and only then walks it. Any bad argument throws during the first loop, while standard output is still untouched by this class.

Take the arguments 3 and 07. Today the launcher finds no main method in the class and refuses to start it, so nothing is printed. With the new code the array becomes 3 and 7, because Integer.parseInt reads a leading zero as plain decimal, and runStep03 and runStep07 each print their line, two lines in all. Accepting 07 matters a little, since the method names themselves carry two digits and people will copy that form.

Take 5 and 23 next. The first parses to 5, the second parses to 23 and fails the bound of 22, so an IllegalArgumentException with the text "Step must be from 1 to 22: 23" is thrown and step 5 does not print. A word such as abc fails earlier, inside Integer.parseInt, with a NumberFormatException. That is already a kind of IllegalArgumentException and its message quotes the offending input, so wrapping it would add code without telling the user more.

The upper bound sits in a private constant, because both the run-everything case and the range check need it. The switch still has a default branch that throws. Checked input never reaches it, but if somebody raises the constant for a new step and forgets the matching case, the run stops with a clear message instead of silently skipping a number. The array is passed on to each step to satisfy its signature; the steps ignore it, as they do now.

Three comments would become false and have to follow. The header says the array parameter is never read and that no field exists, while main reads its array and the class gains a constant, so those statements must be narrowed to the step methods. The remark at runStep10 that a text change has to be made in every method now holds only for every step method. The one at runStep22 calls it the last method in the class, which stops being true once the helpers follow it, so it becomes the last step.

For existing callers nothing moves. The step methods keep their names, signatures and bodies, and main is the only new public member; the parsing and the dispatch stay private. Any code that calls a step directly gets the same single line as before, and passing null to a step remains fine, since its body still never touches the parameter. The null tolerance does not extend to main, which reads the array length, but the launcher always supplies an array.

A test should redirect System.out and count lines: 22 for an empty array, two for 3 and 07, two for 4 and 4. It should also check that 0, 23 and abc each raise IllegalArgumentException, and that 5 followed by 23 leaves the captured output empty. Because the steps shown print the same literal, captured output cannot prove which step ran or in what order, so the number-to-method mapping is best confirmed by reading the switch.

@@ -1,11 +1,28 @@
 /*
- * Provides static methods that each send the same fixed literal plus a line separator to standard
- * output. The String array parameter is never read, no field exists and nothing is returned, so
- * each call is self-contained and calls can be made in any order.
+ * Provides static step methods that each send the same fixed literal plus a line separator to
+ * standard output, and a main method that runs the steps picked on the command line. The step
+ * methods never read their String array parameter, keep no state and return nothing, so each call
+ * is self-contained and calls can be made in any order.
  */
 package cn.talrolor.make.demo7;
 
 public class PrintHelperOne {
+    private static final int STEP_COUNT = 22;
+
+    /**
+     * Runs the steps whose numbers are given, in that order, or every step when args is empty. All
+     * arguments are checked before the first step runs, so a bad one leaves nothing printed.
+     */
+    public static void main(String[] args) {
+        int[] steps = new int[args.length == 0 ? STEP_COUNT : args.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = args.length == 0 ? i + 1 : parseStep(args[i]);
+        }
+        for (int step : steps) {
+            runStep(step, args);
+        }
+    }
+
     /**
      * Accepts null for args because the parameter is never used.
      */
@@ -47,7 +64,7 @@
 
     /**
      * The literal is repeated in each body rather than held in a constant, so a text change has to
-     * be made in every method.
+     * be made in every step method.
      */
     public static void runStep10(String[] args) {
         System.out.println("Vsauot35167");
@@ -102,9 +119,51 @@
     }
 
     /**
-     * Last method in the class; it behaves exactly as runStep01 does.
+     * Last step; it behaves exactly as runStep01 does.
      */
     public static void runStep22(String[] args) {
         System.out.println("Vsauot35167");
     }
+
+    /**
+     * A leading zero is accepted, so both 7 and 07 mean runStep07.
+     */
+    private static int parseStep(String text) {
+        int step = Integer.parseInt(text);
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step must be from 1 to " + STEP_COUNT + ": " + text);
+        }
+        return step;
+    }
+
+    /**
+     * A new step needs a case here and a higher STEP_COUNT.
+     */
+    private static void runStep(int step, String[] args) {
+        switch (step) {
+            case 1: runStep01(args); break;
+            case 2: runStep02(args); break;
+            case 3: runStep03(args); break;
+            case 4: runStep04(args); break;
+            case 5: runStep05(args); break;
+            case 6: runStep06(args); break;
+            case 7: runStep07(args); break;
+            case 8: runStep08(args); break;
+            case 9: runStep09(args); break;
+            case 10: runStep10(args); break;
+            case 11: runStep11(args); break;
+            case 12: runStep12(args); break;
+            case 13: runStep13(args); break;
+            case 14: runStep14(args); break;
+            case 15: runStep15(args); break;
+            case 16: runStep16(args); break;
+            case 17: runStep17(args); break;
+            case 18: runStep18(args); break;
+            case 19: runStep19(args); break;
+            case 20: runStep20(args); break;
+            case 21: runStep21(args); break;
+            case 22: runStep22(args); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
